When a product video ends and the scan screen comes back, grabbing resumes at once. The camera is usually still pointing at the same product, so the next recognised frame starts the same video again. The user gets stuck replaying it until they move the camera away fast enough. After returning from a video, the product just watched should be ignored for a short while so the user has time to aim somewhere else. A different product should still open its video straight away, and a first scan should behave exactly as it does today.

Today each grabbed frame pauses grabbing and goes to `recogniseImageAsync`. `onRecognisedImage` then matches the id by substring against "mousse", "tube" and "spray". On a match it starts `VideoActivity` with the language-specific URL and leaves grabbing paused. Otherwise it calls `resumeGrabFrame`. When the user comes back from the video, `onStart` calls `raldabex.resume()` and then `resumeGrabFrame()` unconditionally. Nothing in the class remembers that a video was just shown.

That is the cause of the loop. The first frame grabbed after returning almost certainly still shows the product. The recognizer returns the same id, and the branch for it calls `VideoActivity.start` again. Nothing in the recognition path tells "the user wants to see this again" apart from "the camera has not moved yet".

The fix needs two pieces of state: which product's video was opened last, and until when recognising that product again should open nothing. I keep the product as a short key ("mousse", "tube", "spray") rather than the raw image id. Several image ids probably map to the same product, and a slightly different id for the same pack should still count as the same product.

The window has to start from the moment the screen becomes usable again, not from the moment the video starts. Videos have different lengths, so a fixed delay from the start of playback would often expire while the video is still running. So when a video opens I set the block to `Long.MAX_VALUE`, meaning "blocked until this screen starts again". `onStart` checks for exactly that value and turns it into `elapsedRealtime() + REPLAY_DELAY_MS`, which I set to 5000 ms. The sentinel also answers whether a video was just shown. A plain return from the background, with no video in between, finds a finite value and does not reopen the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or cut the window. It needs one new import from the Android SDK the file already uses.

I considered the other obvious shape: suppress the product until a frame arrives in which it is not recognised. The null/empty-id path in `onRecognisedImage` would clear the memory. It sounds natural, but recognition of a real product is not perfectly stable. One blurry frame would return no id, lift the block, and the next sharp frame would replay the video. A time window is predictable, easy to explain and easy to test with a controllable clock. So I take that.

To apply the check once rather than three times, I move the language choice into a private helper. It takes the product key and the three URLs, with the "fr", "nl" and fallback cases exactly as they stand. It returns whether it opened a video. If the product equals `lastPlayedProduct` and the current time is still below `replayBlockedUntil`, it returns false and opens nothing. Otherwise it records the product, sets the sentinel and calls `VideoActivity.start`. The three branches shrink to one call each, and the URL strings stay character for character. The language is now read once per call instead of once per comparison, which gives the same answer.

`showPlayer` now comes from the helper's result instead of being set to true on any match. That keeps the existing grabbing rule intact: if nothing was opened, the frame is treated like a no-match and grabbing resumes at once. A suppressed product therefore does not freeze the scanner, which would be worse than the loop it replaces. For the spray check, which is deliberately not chained to the first two, I use `|=` so a mousse or tube video that did open is not forgotten if the spray call returns false.

That unchained spray check deserves care. Today an id containing both "mousse" and "spray" starts two videos, and I leave that behaviour alone. The mousse call opens its video and records "mousse". The spray call sees a different product, opens its own video, and records "spray". So only spray is blocked on return. That is an odd corner that already exists; changing it would be a separate decision.

The first ever scan is unaffected. `lastPlayedProduct` starts as null, `product.equals(null)` is false, and the helper opens the video just as the old branch did. A different product inside the window also plays at once, because the key differs. Recognition errors and empty ids never reach the helper, so they neither set nor clear the memory. `onDestroy` needs nothing: the fields belong to this activity instance and vanish with it.

Take id "x_tube" with language "de". On the first call, both the old and new code open the tube branch's fallback video, SCAN_TOMBOY_UK. `showPlayer` is true and grabbing stays paused. The user returns, and `onStart` turns the sentinel into now + 5000. One second later a frame is again recognised as "x_tube". The old code opens SCAN_TOMBOY_UK a second time. The new helper sees "tube" equal to `lastPlayedProduct` and the time below the limit, so it returns false, `showPlayer` stays false and `resumeGrabFrame` runs. Six seconds after the return, the same id opens the video again.

Now take an id containing "spray" arriving one second after returning from the tube video. Old and new code both open the language's spray video, because "spray" is not the blocked product. A stray second callback for "x_tube" that slips in before the video activity covers the screen is now ignored as well, because the sentinel blocks it indefinitely until `onStart`.

Several comments have to follow. The header comment gains a sentence on the replay window. The `onRecognisedImage` doc keeps its matching order and language example and adds the suppression rule. The comment above the `showPlayer` check now lists a suppressed match among the cases that resume grabbing. The new fields and the helper get their own short comments, and `onStart` explains why it turns the sentinel into a deadline.

A test should pin down four things. The first recognition of a product starts `VideoActivity`. A second recognition of the same id before `onStart` starts nothing and resumes grabbing. After `onStart`, the same id is still ignored until the clock passes `REPLAY_DELAY_MS`, and then plays again. A different product plays immediately inside the window. With Robolectric's system clock this is straightforward. The existing single-call case with `video[1]` should still see its video start.

@@ -3,8 +3,10 @@
  * recognizer is created and initialised in onStart. Its init and sync callbacks each set a flag,
  * and only after both succeed does startChecking turn on the camera fragment's frame thread. Each
  * grabbed frame pauses grabbing and goes to recognition; the result callback then either starts a
- * video, leaving grabbing paused, or resumes grabbing. onStart, onStop, onDestroy and surface
- * destruction resume, pause or close the recognizer along with the screen.
+ * video, leaving grabbing paused, or resumes grabbing. After returning from a video, the product
+ * just watched is ignored for a few seconds, so a camera still pointing at it does not start the
+ * same video again at once. onStart, onStop, onDestroy and surface destruction resume, pause or
+ * close the recognizer along with the screen.
  */
 package com.brisavel.studiopro.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +34,14 @@
     private Raldabex raldabex;
     private boolean isInitialsed;
     private boolean isSynced;
+
+    // How long after returning from a video the product just watched is ignored.
+    private static final long REPLAY_DELAY_MS = 5000;
+    // The product whose video was opened last, and the elapsed-realtime moment until which
+    // recognising it again opens nothing. Long.MAX_VALUE means its video has started and this
+    // screen has not started again yet.
+    private String lastPlayedProduct;
+    private long replayBlockedUntil;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -135,6 +146,35 @@
         }
     }
 
+    /**
+     * Opens the video of one product for the app language: "fr" and "nl" have their own, and any
+     * other language gets otherVideo. It returns false without opening anything while product is
+     * the last one played and its replay window has not ended, that is from the moment its video
+     * starts until REPLAY_DELAY_MS after this screen starts again.
+     */
+    private boolean playProductVideo(String product, String frVideo, String nlVideo, String otherVideo) {
+        if (product.equals(lastPlayedProduct) && SystemClock.elapsedRealtime() < replayBlockedUntil) {
+            return false;
+        }
+
+        String language = getSpecificApplication().getLanguage();
+        String video;
+        if(language.equals("fr")){
+            video = frVideo;
+        }
+        else if(language.equals("nl")){
+            video = nlVideo;
+        }
+        else {
+            video = otherVideo;
+        }
+
+        lastPlayedProduct = product;
+        replayBlockedUntil = Long.MAX_VALUE;
+        VideoActivity.start(this, Uri.parse(video));
+        return true;
+    }
+
     @Override
     public void onRecognisedBarcode(Raldabex raldabex, Bitmap bitmap, BarcodeUtils.BarcodeResult[] barcodeResults, Exception e) {
 
@@ -150,7 +190,8 @@
      * Each match opens that product's video for the app language: "fr" and "nl" have their own,
      * and any other language gets the last choice. The spray check is not chained to the first
      * two, so it is still tested after a mousse or tube match. Example: id "x_tube" with language
-     * "de" opens the tube branch's fallback video.
+     * "de" opens the tube branch's fallback video. A match for the product played last opens
+     * nothing while its replay window lasts; other products still open theirs.
      */
     @Override
     public void onRecognisedImage(Raldabex raldabex, Bitmap bitmap, String imageId, Exception e) {
@@ -162,49 +203,28 @@
 
             if(imageId != null && !imageId.isEmpty()) {
                 if (imageId.contains("mousse")) {
-                    showPlayer = true;
-
-                    if(getSpecificApplication().getLanguage().equals("fr")){
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/FR/INSTA_OVER_THE_TOP_VF.mp4"));
-                    }
-                    else if(getSpecificApplication().getLanguage().equals("nl")){
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/NL/scan_ott.mp4"));
-                    }
-                    else {
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/UK/SCAN_OTT_UK.mp4"));
-                    }
-
+                    showPlayer = playProductVideo("mousse",
+                            "https://media.example/videos/FR/INSTA_OVER_THE_TOP_VF.mp4",
+                            "https://media.example/videos/NL/scan_ott.mp4",
+                            "https://media.example/videos/UK/SCAN_OTT_UK.mp4");
                 } else if (imageId.contains("tube")) {
-                    showPlayer = true;
-
-                    if(getSpecificApplication().getLanguage().equals("fr")){
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/FR/INSTA_TOMBOY_VF.mp4"));
-                    }
-                    else if(getSpecificApplication().getLanguage().equals("nl")){
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/NL/scan_tomboy.mp4"));
-                    }
-                    else {
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/UK/SCAN_TOMBOY_UK.mp4"));
-                    }
+                    showPlayer = playProductVideo("tube",
+                            "https://media.example/videos/FR/INSTA_TOMBOY_VF.mp4",
+                            "https://media.example/videos/NL/scan_tomboy.mp4",
+                            "https://media.example/videos/UK/SCAN_TOMBOY_UK.mp4");
                 }
                 if (imageId.contains("spray")) {
-                    showPlayer = true;
-
-                    if(getSpecificApplication().getLanguage().equals("fr")){
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/FR/INSTA_BOHO_VF.mp4"));
-                    }
-                    else if(getSpecificApplication().getLanguage().equals("nl")){
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/NL/scan_boho.mp4"));
-                    }
-                    else {
-                        VideoActivity.start(this, Uri.parse("https://media.example/videos/UK/SCAN_BOHO_UK.mp4"));
-                    }
+                    showPlayer |= playProductVideo("spray",
+                            "https://media.example/videos/FR/INSTA_BOHO_VF.mp4",
+                            "https://media.example/videos/NL/scan_boho.mp4",
+                            "https://media.example/videos/UK/SCAN_BOHO_UK.mp4");
                 }
             }
         }
 
         // After a video starts, grabbing stays paused until onStart resumes it when this screen
-        // returns. An error, a null or empty id, or no match resumes it at once.
+        // returns. An error, a null or empty id, no match, or a match ignored during its replay
+        // window resumes it at once.
         if(!showPlayer) {
             cameraFragment.cameraThreadListener.resumeGrabFrame();
         }
@@ -256,6 +276,11 @@
             raldabex.setCallback(this);
             raldabex.resume();
         }
+        // Coming back from a video turns its open-ended block into a short window, so the product
+        // still in front of the camera does not start the same video again at once.
+        if(replayBlockedUntil == Long.MAX_VALUE) {
+            replayBlockedUntil = SystemClock.elapsedRealtime() + REPLAY_DELAY_MS;
+        }
         cameraFragment.cameraThreadListener.resumeGrabFrame();
     }
 
